The variants dialog can only switch a variant on. Picking the question, negation, feminine, second-conjugation, obligation or pronominal row a second time leaves the flag set. The only way back is the normal row, which throws away every other variant too. Each pick of a variant should switch it off if it is on, and leave the other variants alone. This includes going back from the second conjugation to the first. Also, picking the second conjugation for a pronominal verb should keep the forms with "se", just as picking the pronominal row does.

Today every branch of onClick except normal only ever writes true. Row 0 sets activity.question and calls verb.setInterrogative(true). Row 1 does the same for negation. The femelle, deux, obligation and pronominal labels each set their own flag. Only the normal label ever writes false, and it clears all six activity flags at once and reloads the verb at stage 1. So a user who turned on the negation and the feminine and then wants only the negation gone has to pick normal and turn the feminine back on. The dialog has no per-variant undo.

The fix that fits how the dialog already works is to treat each row as a toggle. The row a user picks names one variant, so picking it again should reverse that one variant. The rest of the state stays as it is, and normal keeps its job of resetting everything. I would rather not add "off" rows to the list. The labels come from constants in the activity, and the listener is built with exactly five of them. New rows would need new strings and a different constructor. Toggling changes nothing about what the caller passes in.

For the simple flags the toggle is mechanical. Negate the activity field and hand the new value to the matching setter on the verb: setInterrogative, setNegated or setFeminine. Obligation only ever touched activity.oblige and recomputed nothing in the verb, so it just flips. Pronominal is a little different. The existing comment says a new analysis with the flag set is what makes the forms take "se". So when pronominal is switched off, the verb also needs setPronominal(false) followed by runAnalysis, or the forms would keep "se". Writing the setter with the new activity value and always running the analysis covers both directions.

The deux branch needs the most thought. Switching it on loads stage 2 with setVerb(verb.getVerb(), 2). Switching it off should load stage 1 the same way. Stage 1 is what the normal branch uses for the usual model line. Both directions then have to put back the flags that setVerb clears. I pull that into one private helper that takes the stage, so the on and off paths cannot drift apart.

Writing that helper shows an ordering problem in the current deux branch. It calls runAnalysis first and only afterwards verb.setPronominal(activity.pronominal). The pronominal branch does the opposite: it sets the flag, then analyses, and its comment says that order is what puts "se" into the forms. So today a pronominal verb switched to its second conjugation is probably analysed without the flag, and the forms lose "se" until something else runs the analysis again. In the helper the pronominal flag goes in right after setVerb and before runAnalysis. Feminine, interrogative and negation are still applied after the analysis, as the present code does, since nothing suggests the analysis depends on them.

The normal branch stays as it is. It clears the activity flags itself and relies on setVerb to clear the verb's own flags. Sending it through the helper would only add calls that set everything to false again. The closing advertOrRefresh call also stays, so every pick, including a row matching no label, still redraws the page. The header comment and the class comment both describe the dialog as setting a flag. They need to say that picking an active variant switches it off. The comments inside the deux and pronominal branches need to cover the way back as well.

Two examples. Suppose negation is already on and the user picks row 1. Today activity.negation stays true, setNegated(true) runs again, and the page shows the same negated forms. With the toggle, activity.negation becomes false, setNegated(false) runs, and the forms come back affirmative. Feminine, question and the rest are untouched. Now take a verb with pronominal on and DF off, and the user picks the deux row. Today setVerb(…, 2) runs, then runAnalysis, then setPronominal(true), so the analysis that produced the forms did not see the flag. With the helper, setPronominal(true) runs before runAnalysis at stage 2. Picking deux a second time flips DF back to false and reloads stage 1 with the same order, and pronominal is still on.

One edge case is a verb with only one model line. Stage 2 already gives back its first line, so toggling deux on and off produces the same forms both ways while DF flips. That matches what the stage comment says and does no harm. Another is that activity.DF is now the only record of which stage is loaded. The helper's stage argument is derived from it right after the flip, so the two cannot disagree. A pick that matches no label still changes nothing and only redraws.

A test with a fake activity and verb should pin several things down. Two picks of each of rows 0 and 1 and of the feminine label leave the flag where it started, and the verb setter sees true then false. Flipping obligation twice never touches the verb. Toggling pronominal off calls setPronominal(false) and then runAnalysis. Toggling deux calls setVerb with 2 and then with 1, and in both cases setPronominal comes before runAnalysis. The feminine, interrogative and negated values are reapplied from the activity. The normal row should still clear all six flags and reload stage 1 exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Handles a pick in the variants list: the row index and its label decide which flag is set on
- * both the activity and its VerbConjugator, then advertOrRefresh redraws. Labels are compared with
+ * Handles a pick in the variants list: the row index and its label decide which flag is switched
+ * on both the activity and its VerbConjugator, then advertOrRefresh redraws. Picking a variant that
+ * is already on switches it off again. Labels are compared with
  * equals in order, so the strings passed to the constructor must match the texts in
  * activity.currentItems.
  */
@@ -13,8 +14,9 @@
 import com.jallelin.droidfree.LeConjugueur2Activity;
 
 /**
- * Applies the variant chosen in the dialog. Rows 0 and 1 are always the question and the
- * negation; the others are known by their labels. The page is then redrawn.
+ * Toggles the variant chosen in the dialog: an inactive variant is switched on, an active one is
+ * switched off, and the other variants keep their state. Rows 0 and 1 are always the question and
+ * the negation; the others are known by their labels. The page is then redrawn.
  */
 public class VariantClickListener implements DialogInterface.OnClickListener {
     public final LeConjugueur2Activity activity;
@@ -40,33 +42,28 @@
         String choice = activity.currentItems[which];
 
         if (which == 0) {
-            activity.question = true;
-            verb.setInterrogative(true);
+            activity.question = !activity.question;
+            verb.setInterrogative(activity.question);
         } else if (which == 1) {
-            activity.negation = true;
-            verb.setNegated(true);
+            activity.negation = !activity.negation;
+            verb.setNegated(activity.negation);
         } else if (choice.equals(femelle)) {
-            activity.feminin = true;
-            verb.setFeminine(true);
+            activity.feminin = !activity.feminin;
+            verb.setFeminine(activity.feminin);
         } else if (choice.equals(deux)) {
-            // The second conjugation, loaded as onNewIntent does; setVerb clears the flags, so the
-            // chosen ones are applied again.
-            activity.DF = true;
+            // Switches between the second conjugation and the first, loaded as onNewIntent does;
+            // the other variants that are on stay on.
+            activity.DF = !activity.DF;
             // Stage 2 selects the verb's second model line; a verb with only one gets its first
-            // line back.
-            verb.setVerb(verb.getVerb(), 2);
-            verb.runAnalysis();
-            verb.setFeminine(activity.feminin);
-            verb.setInterrogative(activity.question);
-            verb.setNegated(activity.negation);
-            verb.setPronominal(activity.pronominal);
+            // line back. Stage 1 brings the usual line back.
+            reload(verb, activity.DF ? 2 : 1);
         } else if (choice.equals(obligation)) {
             // Only the activity flag changes; nothing in the verb is recomputed.
-            activity.oblige = true;
+            activity.oblige = !activity.oblige;
         } else if (choice.equals(pronominal)) {
-            // A new analysis with the flag set makes the forms take "se".
-            activity.pronominal = true;
-            verb.setPronominal(true);
+            // A new analysis with the flag changed makes the forms take "se", or drop it again.
+            activity.pronominal = !activity.pronominal;
+            verb.setPronominal(activity.pronominal);
             verb.runAnalysis();
         } else if (choice.equals(normal)) {
             // Every activity flag is cleared and the verb is reloaded at stage 1, and setVerb also
@@ -84,4 +81,17 @@
         // Runs for every choice, including a row that matches no label.
         activity.advertOrRefresh();
     }
+
+    /**
+     * Reloads the verb at the given stage and applies the activity's flags again, since setVerb
+     * clears them. The pronominal flag goes in before the analysis so the forms take "se".
+     */
+    private void reload(VerbConjugator verb, int stage) {
+        verb.setVerb(verb.getVerb(), stage);
+        verb.setPronominal(activity.pronominal);
+        verb.runAnalysis();
+        verb.setFeminine(activity.feminin);
+        verb.setInterrogative(activity.question);
+        verb.setNegated(activity.negation);
+    }
 }
